The base information attached to an exported object is identified in two ways: by an integer code and by a string key. A comment says the codes mirror the keys, but nothing in the constants ties a code to its key, and the rate plan and rate item entries are declared in opposite orders in the two groups. Callers should be able to get the key for a code, get the code for a key, and ask whether a string is a base information key at all. Unrecognised input must give a clear, documented answer. Existing names and values must stay as they are.

The four kinds of base information exist twice in these constants. As strings they are BASE_OFF_INFO, TOP_BASE_OFF_INFO, RATEITEM_BASE_INFO and RATEPLAN_BASE_INFO; as integers they are TYPE_BASE_OFF_INFO through TYPE_RATEITEM_BASE_INFO, with values 1 to 4. The only link between the groups is a sentence in a comment saying that the codes mirror the keys. Any code that holds one form and needs the other has to spell out the pairing for itself.

That is easy to get wrong because the two groups do not run in the same order. Among the strings, RATEITEM_BASE_INFO comes before RATEPLAN_BASE_INFO. Among the integers, TYPE_RATEPLAN_BASE_INFO is 3 and TYPE_RATEITEM_BASE_INFO is 4. Someone who builds an array of keys in the order the strings are declared and indexes it by code minus one gets the two offering kinds right and swaps the other two. Nothing fails at compile time, and the result is a rate plan block labelled as a rate item block. The spelling is uneven as well: the offering keys are camel case, baseOffInfo and topBaseOffInfo, while the other two are upper case and equal to their own constant names.

I want the pairing to live in one place, next to the constants it describes. The smallest thing that does this is a nested final class, BaseInfoKeys, with three static methods: keyOf takes a code and returns the key, typeOf takes a key and returns the code, and isKey answers whether a string is one of the four. The last one is useful because PARENT_INFO and LOCALIZATION_INFO sit in the same group of block names but have no code, so a caller walking the blocks of an object needs a way to tell them apart.

I considered putting static methods directly on the interface, but that needs Java 8, and I would have to check which language level the build uses. A nested class inside an interface works on much older levels, and so does everything I plan to put in it: a switch on int constants, an indexed loop and String.equals. An enum carrying both values would also be tidy, but the integer and string constants have to remain for existing code, so the enum would become a third form of the same information. Plain lookups over the existing constants avoid that.

Inside the class, keyOf is a switch over the TYPE_ constants, and it holds the only pairing. Because the case labels are constants, two kinds that are accidentally given the same code stop the compile with a duplicate label, which a map filled at run time would not do. I do not want a second switch or if-chain for the other direction, since that would recreate the duplication I am trying to end. Instead typeOf walks a private array of the four codes and compares each keyOf result with the given key, so both directions always agree. With four entries the loop costs nothing worth measuring.

The answer for unrecognised input needs deciding. For keyOf, null is the natural result when the code belongs to no kind, and the method comment says so. For typeOf I need an integer that is not a kind. I rule out -1 because the default offering IDs already use it, and -2 because ID_NO_PARENT uses it; those are IDs rather than type codes, but a shared number would make a stray value harder to interpret. Zero is free among the type codes and is also what an int field holds before anyone assigns it, so TYPE_UNKNOWN_BASE_INFO is 0. Callers can compare with that name instead of a bare number.

Throwing an exception for an unknown value is the other possibility. I prefer not to, because asking about a string that turns out to be something else is a normal question here: parentInfo is a legitimate block name that is simply not base information. A caller that regards an unknown code as an error can still raise one in its own terms.

Some concrete values make the behaviour clear. Today, code 3 leads to the right key only if the caller knows to pick RATEPLAN_BASE_INFO; indexing by declaration order gives RATEITEM_BASE_INFO. With the lookup, keyOf(3) returns "RATEPLAN_BASE_INFO" and keyOf(4) returns "RATEITEM_BASE_INFO". In the other direction, typeOf("topBaseOffInfo") returns 2, while typeOf("parentInfo") returns 0 and isKey("parentInfo") is false.

Matching is exact, including case, so typeOf("rateplan_base_info") returns 0. Being lenient would be a mistake: these strings name blocks in exported objects, and a key that differs in case is probably not found by other code that looks the block up directly. A null key needs no special branch, since the comparison is made on the constant and equals simply returns false, so null falls through to 0. Because the upper-case spelling of two keys is easy to mistake for a slip, I also note beside them that it is intentional to keep it.

A future fifth kind is the main maintenance risk. It needs a string key, a TYPE_ code, a case in keyOf and an entry in the TYPES array. If the array entry is forgotten, typeOf does not find the new key; if the case is forgotten but the array entry is present, keyOf returns null and typeOf fails with a NullPointerException once the loop reaches it. I write those steps into the comment on the integer codes, where someone introducing a kind is bound to look, and mention the translation in the comment on the string keys and in the header.

For existing callers nothing moves. No constant changes its name, type or value, and the strings stay as they are, which matters because exported data may contain them. ixPlugin reads flag keys, permit names and content pack settings from this interface, and none of those is involved. A class that implements the interface inherits one more field and one more nested type; both names are specific enough that a clash is improbable. Places elsewhere that already translate by hand probably exist and can move to the lookup later, each on its own merits.

A test should pin the four pairs with literal values, not just a round trip, because a round trip would still pass if rate plan and rate item were swapped inside keyOf. It should then check that typeOf(keyOf(code)) gives the code back for 1 to 4, that keyOf returns null for 0, 5 and -1, and that typeOf returns TYPE_UNKNOWN_BASE_INFO for null, an unrelated string, "parentInfo" and a key in the wrong case. For isKey, one true case per kind and the parent and localization keys as false cases are enough.

@@ -4,7 +4,8 @@
  * reads several of them directly. These include the file, domain, content pack and command flag
  * keys; the permit names it maps to letters; the content pack property file name and enabled
  * status; and the INTERNAL flag. Callers compare most of these strings exactly; checkParams
- * compares flag names ignoring case.
+ * compares flag names ignoring case. The nested BaseInfoKeys class translates between the integer
+ * codes and the string keys of the base information blocks.
  */
 package com.ca.usm.ix;
 
@@ -152,12 +153,17 @@
 	
 	/**
 	 * Keys naming the blocks of parent, localization and base information attached to an exported
-	 * object.
+	 * object. Each of the four base information keys also has an integer TYPE_ code; use
+	 * BaseInfoKeys to get from one to the other.
 	 */
 	public static final String PARENT_INFO = "parentInfo"; 
 	public static final String LOCALIZATION_INFO = "locale_attributes";
 	public static final String BASE_OFF_INFO = "baseOffInfo"; 
 	public static final String TOP_BASE_OFF_INFO = "topBaseOffInfo"; 
+	/**
+	 * Unlike the offering keys above, these two are spelled in upper case. Keep them so:
+	 * BaseInfoKeys compares keys exactly.
+	 */
 	public static final String RATEITEM_BASE_INFO= "RATEITEM_BASE_INFO"; 
 	public static final String RATEPLAN_BASE_INFO= "RATEPLAN_BASE_INFO";
 
@@ -189,12 +195,18 @@
 	
 	/**
 	 * Integer codes for the four kinds of base information; they mirror the string keys
-	 * BASE_OFF_INFO, TOP_BASE_OFF_INFO, RATEPLAN_BASE_INFO and RATEITEM_BASE_INFO.
+	 * BASE_OFF_INFO, TOP_BASE_OFF_INFO, RATEPLAN_BASE_INFO and RATEITEM_BASE_INFO, in that order.
+	 * A new kind needs a code here, a string key, a case in BaseInfoKeys.keyOf and an entry in
+	 * BaseInfoKeys.TYPES.
 	 */
 	public static final int TYPE_BASE_OFF_INFO = 1;
 	public static final int TYPE_TOP_BASE_OFF_INFO = 2;
 	public static final int TYPE_RATEPLAN_BASE_INFO = 3;
 	public static final int TYPE_RATEITEM_BASE_INFO = 4; 
+	/**
+	 * Returned by BaseInfoKeys.typeOf for a string that is not a base information key.
+	 */
+	public static final int TYPE_UNKNOWN_BASE_INFO = 0;
 	
 	/**
 	 * ID_NO_PARENT is -2, which differs from the -1 defaults below, so the two cases can be told
@@ -205,5 +217,62 @@
 	public static final int DEFAULT_BASE_OFFERING_ID = -1;
 	public static final int DEFAULT_PARENT_OFFERING_ID = -1;
 	
+	/**
+	 * Translates between the integer codes and the string keys of the four kinds of base
+	 * information. keyOf holds the only pairing of the two; typeOf and isKey are derived from it.
+	 */
+	public static final class BaseInfoKeys {
+		
+		// Every code that keyOf knows; typeOf searches these.
+		private static final int[] TYPES = {
+			TYPE_BASE_OFF_INFO,
+			TYPE_TOP_BASE_OFF_INFO,
+			TYPE_RATEPLAN_BASE_INFO,
+			TYPE_RATEITEM_BASE_INFO
+		};
+		
+		private BaseInfoKeys() {
+		}
+		
+		/**
+		 * Returns the string key for a TYPE_ code, or null if the code is none of the four kinds.
+		 */
+		public static String keyOf(int type) {
+			switch (type) {
+				case TYPE_BASE_OFF_INFO:
+					return BASE_OFF_INFO;
+				case TYPE_TOP_BASE_OFF_INFO:
+					return TOP_BASE_OFF_INFO;
+				case TYPE_RATEPLAN_BASE_INFO:
+					return RATEPLAN_BASE_INFO;
+				case TYPE_RATEITEM_BASE_INFO:
+					return RATEITEM_BASE_INFO;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Returns the TYPE_ code for a string key, compared exactly, or TYPE_UNKNOWN_BASE_INFO if
+		 * the string is null or names no base information.
+		 */
+		public static int typeOf(String key) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (keyOf(TYPES[i]).equals(key)) {
+					return TYPES[i];
+				}
+			}
+			return TYPE_UNKNOWN_BASE_INFO;
+		}
+		
+		/**
+		 * Tells whether a string is one of the four base information keys. PARENT_INFO and
+		 * LOCALIZATION_INFO are not.
+		 */
+		public static boolean isKey(String key) {
+			return typeOf(key) != TYPE_UNKNOWN_BASE_INFO;
+		}
+	}
+	
 	
 }
